The rating prompt's stored state can only move forward. Once the prompt has been allowed, or the app has been marked as rated, nothing offered here takes that back, and the count of showings only goes up. Callers must also combine four separate answers to decide whether to ask, and a date of "0" secretly means "never". I want to read the prompt's state as one answer, record a showing in one step, withdraw permission, and start the prompt over, with a choice about forgetting an earlier rating. Existing calls, defaults and stored entries must stay as they are.

The rating prompt is remembered through four entries: a counter of showings, a date string, a permission flag and a mark that the app was rated. Each has its own small getter and its own writer, and they sit in different parts of the object. Each member works on its own. What is missing is any treatment of the four as one thing, and any way back once they are set.

The one-way nature is plain in the writers. setCanShowRatePopup stores true and never anything else, and the comment above it says that nothing in this object resets it. setAppRated does the same for its own key. The increment reads the counter, adds one and writes it back, so a stored 2 becomes 3. An app that wants to ask again after a major release, or wants to stop asking for a while, has no member to call.

A caller could try to delete the entries by key, since three of the key constants are public. The fourth, APP_RATED, is private, so that caller would have to repeat its text by hand. It would also need to know which keys belong together. That knowledge belongs next to the keys, so the reset should live here and not in a screen or a view model.

The second weakness is in reading. canShowRatePopup looks only at the permission flag. Take a user with 3 showings, the date "2024-05-01", permission given and the app rated. Today canShowRatePopup answers true for that user, and only a separate isAppRated call reveals that asking again is pointless. Any caller that forgets the second call nags someone who has already been to the store page.

I don't want to correct that by changing canShowRatePopup. Its answer is simply the stored flag, and callers probably combine it with the rating check themselves. Changing what it returns would be a silent difference for them. I would rather leave the four getters exactly as they are and put a value above them that holds all four readings, with one question on it that combines the parts this object understands.

That value is RatePopupState, a small data class with the count, the last date, the permission and the rating. Its isDue takes the caller's limit and is true only when permission is given, the app is not rated and the count is below the limit. For the user above, isDue(5) is false because of the rating. Without the rating it would be true, since 3 is below 5. With a count of 5 and a limit of 5 it is false, so the limit is the number of showings allowed in total.

I keep the limit as a parameter because no limit is stored among these entries, and choosing one is a product decision. The same reasoning keeps the date out of isDue. setRatePopupDate accepts any string, and I have no grounds to assume a format, so parsing it here could fail on values already on devices. The date is handed over as it is, and the caller applies its own spacing between two showings.

The date has one trap that I do want to remove for users of the new value. getRatePopupDate returns the string "0" when nothing is stored, which is neither null nor a date. In the combined state that becomes null, so "never recorded" is something the type expresses. The old getter must go on returning "0", since existing code may compare against it. Giving that default a name, NO_RATE_POPUP_DATE, lets the getter and the translation share one definition.

On a fresh install the four old getters give 0, "0", false and false. The new state gives a count of 0, a null date, and false for both flags, and isDue is false for every limit because permission is absent. If somebody had explicitly stored "0" as a date, it would also read as null. That is right, because the old getter cannot tell the two cases apart either.

Recording a showing currently takes two calls, one for the counter and one for the date, and forgetting either leaves them out of step. recordRatePopupShown does both through the existing members, so the stored entries are written exactly as before. From an empty store, recording "2024-05-01" leaves a count of 1 and that date. The two writes are still separate, so a process killed between them could keep only the first. That is no worse than two calls made by a screen, and I don't think a rating prompt justifies more machinery.

Going back needs two strengths. withdrawRatePopup removes only the permission, which suits a pause: the count, date and rating stay, and setCanShowRatePopup turns the prompt on again. restartRatePopup removes the permission, the count and the date. Removing the entries is better than storing 0, "0" and false, because the getters already define what an absent entry means, and the result is then the same as on a fresh install.

The rating needs more thought on a restart. Someone who has already opened the store page should usually not be asked again just because a new version is out, so keeping the mark is the safe default. Some releases may really want a fresh round, so forgetRating makes that possible when asked for explicitly. For my example user, a plain restart gives 0, null, false and true, and isDue(5) stays false even after permission is given again. With forgetRating = true and permission given afterwards, isDue(5) becomes true.

Around this, a few things have to follow. The counter has two constants with the same text, noOfTimesPopupShown and RATE_POPUP_SHOWN, and a reset makes it more important that they cannot drift apart. I define the first through the second, so its value is unchanged and both names still compile for anyone using them. APP_RATED moves next to the other keys of the prompt and keeps its value and visibility. The comments claiming that only one member writes the flag, or that nothing resets it, would become false and have to say what now clears it. The new members are not overrides, since the interface would have to grow for that. Screens already call the one-shot explanation methods directly on this object, so there is a precedent, and lifting these into the interface can happen when a caller with the injected type needs them.

Tests should pin the old behaviour first: an empty store still gives "0" from getRatePopupDate, and canShowRatePopup still answers true for a rated user with permission. Then they should cover isDue just below and exactly at the limit, with the rating set and with permission missing, the null date on an empty store, and count and date after one recorded showing. Finally, they should check that withdrawing leaves the other three entries alone, and that a restart keeps the rating unless told to forget it.

@@ -2,7 +2,8 @@
  * Implements SharedPreferenceManager by mapping each getter and setter onto a fixed key in
  * SharedPreferenceHelper, which holds all persisted state. Several members share a key, so their
  * meanings are coupled: ONABORDING_DONE backs five members with different defaults, and two
- * constants with the same value reach the rate-popup counter. The Firebase token and the
+ * constant names for one key reach the rate-popup counter. getRatePopupState reads the rate-popup
+ * entries as a group, and restartRatePopup clears them as a group. The Firebase token and the
  * installation token are also kept in public in-memory fields, which their getters prefer over the
  * stored values. The consume* methods implement one-shot flags that report true once and then
  * false. The key constants are compile-time constants and are inlined, so declaring one below its
@@ -162,10 +163,11 @@
         SharedPreferenceHelper.getBoolean(key = KEY_LOGOUT_REQUESTED, defaultValue = false)
 
     /**
-     * Holds the same string as RATE_POPUP_SHOWN, so this counter and getNoOfTimesRatePopupShown
-     * use one stored entry.
-     */
-    const val noOfTimesPopupShown = "noOfTimesRatePopupShown"
+     * A second name for RATE_POPUP_SHOWN, kept for code that already uses it. This counter and
+     * getNoOfTimesRatePopupShown therefore use one stored entry. recordRatePopupShown raises it
+     * together with the date, and restartRatePopup removes it.
+     */
+    const val noOfTimesPopupShown = RATE_POPUP_SHOWN
     override fun incrementNoOfTimesRatePopupShown() {
         // Reads, adds one and writes back, so a stored 2 becomes 3. A missing key counts as 0, so
         // the first call stores 1.
@@ -173,17 +175,20 @@
     }
 
     /**
-     * When no date is stored, the default is the string "0", not null.
+     * When no date is stored, the default is the string "0", not null. RatePopupState.lastShownDate
+     * gives null in that case.
      */
     override fun getRatePopupDate(): String? =
-        SharedPreferenceHelper.getString(NO_OF_MONTHS_RATE_POP_SHOWN, "0")
+        SharedPreferenceHelper.getString(NO_OF_MONTHS_RATE_POP_SHOWN, NO_RATE_POPUP_DATE)
 
     override fun setRatePopupDate(dateStr: String) {
         SharedPreferenceHelper.putString(NO_OF_MONTHS_RATE_POP_SHOWN, dateStr)
     }
 
     /**
-     * Only setCanShowRatePopup writes this key, and it only ever writes true.
+     * Reports the stored permission alone and does not look at the rating or the counter, which
+     * RatePopupState.isDue does. setCanShowRatePopup writes true here. withdrawRatePopup and
+     * restartRatePopup remove the entry, after which this reads false again.
      */
     override fun canShowRatePopup(): Boolean = SharedPreferenceHelper.getBoolean(CAN_SHOW_RATE_POPUP, false)
 
@@ -470,14 +475,28 @@
     override fun getLastOptInNotificationDrawerShown(): String? =
         SharedPreferenceHelper.getString(OPT_IN_NOTIFICATION_DRAWER_SHOW, null)
 
+    /**
+     * These four keys hold everything that is stored about the rate popup. A key added here also
+     * belongs in RatePopupState and restartRatePopup.
+     */
     const val RATE_POPUP_SHOWN = "noOfTimesRatePopupShown"
     const val NO_OF_MONTHS_RATE_POP_SHOWN = "noOfMonthsRatePopupShown"
     const val CAN_SHOW_RATE_POPUP = "canShowRatePopup"
+    private const val APP_RATED = "APP_RATED"
+
+    /**
+     * Not a key. getRatePopupDate returns this value when no date is stored.
+     */
+    private const val NO_RATE_POPUP_DATE = "0"
+
+    /**
+     * Returns 0 when the popup was never counted, and again after restartRatePopup.
+     */
     override fun getNoOfTimesRatePopupShown(): Int =
         SharedPreferenceHelper.getInt( RATE_POPUP_SHOWN,0)
 
     /**
-     * Sets the flag to true only, and nothing in this object resets it.
+     * Sets the flag to true only. withdrawRatePopup takes the permission back.
      */
     override fun setCanShowRatePopup() {
         SharedPreferenceHelper.putBoolean(CAN_SHOW_RATE_POPUP, true)
@@ -553,7 +572,10 @@
     override fun isDarkMode(): Boolean = SharedPreferenceHelper.getBoolean("DARK_MODE", false)
     override fun setDarkMode(value: Boolean) = SharedPreferenceHelper.putBoolean("DARK_MODE", value)
     override fun saveLink(link: Link) = setLastLink(link)
-    /** Marks the store page as opened from the rating prompt; read by isAppRated. */
+    /**
+     * Marks the store page as opened from the rating prompt; read by isAppRated. The mark stays
+     * until restartRatePopup is called with forgetRating = true.
+     */
     override fun setAppRated() = SharedPreferenceHelper.putBoolean(APP_RATED, true)
     override fun isAppRated(): Boolean = SharedPreferenceHelper.getBoolean(APP_RATED, false)
     /**
@@ -582,7 +604,67 @@
     override fun getLastHealthDate(): String? = getLastProcessedDate()
     override fun saveWearableToken(token: String?) = SharedPreferenceHelper.putString("WEARABLE_TOKEN", token)
 
-    private const val APP_RATED = "APP_RATED"
+    /**
+     * The rate-popup entries as getRatePopupState found them. Later writes do not change an
+     * instance that was already handed out.
+     */
+    data class RatePopupState(
+        val timesShown: Int,
+        /** The string given to setRatePopupDate, or null when no date is stored. */
+        val lastShownDate: String?,
+        val canShow: Boolean,
+        val appRated: Boolean
+    ) {
+        /**
+         * True when the popup is permitted, the app is not rated yet and fewer than maxTimesShown
+         * showings are counted. The date is not considered, because its format is up to the
+         * caller, who also decides how far apart two showings have to be.
+         */
+        fun isDue(maxTimesShown: Int): Boolean =
+            canShow && !appRated && timesShown < maxTimesShown
+    }
+
+    /**
+     * Reads all rate-popup entries through their getters. Only the date differs from its getter,
+     * with null in place of the "0" default.
+     */
+    fun getRatePopupState(): RatePopupState =
+        RatePopupState(
+            timesShown = getNoOfTimesRatePopupShown(),
+            lastShownDate = getRatePopupDate().takeUnless { it == NO_RATE_POPUP_DATE },
+            canShow = canShowRatePopup(),
+            appRated = isAppRated()
+        )
+
+    /**
+     * Counts one showing and stores its date, so that the two entries stay in step.
+     */
+    fun recordRatePopupShown(dateStr: String) {
+        incrementNoOfTimesRatePopupShown()
+        setRatePopupDate(dateStr)
+    }
+
+    /**
+     * Takes back the permission given by setCanShowRatePopup. The counter, the date and the rating
+     * stay, so a later setCanShowRatePopup continues where the popup left off.
+     */
+    fun withdrawRatePopup() {
+        SharedPreferenceHelper.remove(CAN_SHOW_RATE_POPUP)
+    }
+
+    /**
+     * Starts the rate popup over: permission, counter and date read as on a fresh install, and the
+     * popup waits for the next setCanShowRatePopup. The rating is kept unless forgetRating is true,
+     * so users who already rated the app are not asked again by accident.
+     */
+    fun restartRatePopup(forgetRating: Boolean = false) {
+        withdrawRatePopup()
+        SharedPreferenceHelper.remove(RATE_POPUP_SHOWN)
+        SharedPreferenceHelper.remove(NO_OF_MONTHS_RATE_POP_SHOWN)
+        if (forgetRating) {
+            SharedPreferenceHelper.remove(APP_RATED)
+        }
+    }
 
     /**
      * Returns the object itself, typed as the interface, for callers that depend on
